A member's following feed can only be requested whole for a program: unlike the submitted, bookmarked and program feeds, it takes no paging or filter values. The reactions list and the submitted, bookmarked and by-state submission feeds have the opposite gap. They accept such values, but the program has to be slipped in among them under the right key, and nothing catches a caller who forgets it. Let callers state the program explicitly and still page or filter on all five. Calls written today must keep compiling and send the same requests.

Two things matter when a client asks for one of these lists: which program it belongs to, and which slice of it is wanted. The interface lets a caller state both clearly for the program feed, because getProgramFeed takes the program in the path and a query map beside it. For the lists whose path carries no program, the caller gets only one of the two as a proper argument.

The plainest case is getFollowingFeed. It takes a profileId and a program, and nothing else. There is no query map, so a screen that wants a second page of the following feed has no way to ask for it through this method. The only other route is getFeedByUrl with a path assembled by hand, which gives up the typed path parameter.

getReactions, getSubmissionsByState, getSubmittedFeed and getBookmarkedFeed have the reverse problem. Each one takes a query map, but none has a program argument. A caller who needs to scope the result must add an entry whose key is exactly "program". If the entry is missing or misspelt, the code compiles and the request goes out unscoped. What the server does then is its own affair, but the client has lost the compile-time check that getFollowingFeed gives for the same value.

An example shows both sides. Today getFollowingFeed("42", "p1") requests profiles/42/contents/following?program=p1, and no argument can extend that query. getSubmittedFeed("42", mapOf("page" to "2")) requests profiles/42/contents/submitted?page=2, with no hint that the program was left out. The key "page" is only my illustration, since the interface does not define the paging names.

I want each of the five calls to have a form that takes the program and the query map side by side. With it, getFollowingFeed("42", "p1", mapOf("page" to "2")) requests profiles/42/contents/following?program=p1&page=2. The same arguments to getSubmittedFeed give profiles/42/contents/submitted?program=p1&page=2. The program comes first because Retrofit applies the parameters in declaration order, and I declare program ahead of the map.

The tempting shortcut for the following feed is one extra parameter on the existing method, defaulting to an empty map. That is fine for Kotlin source, but the service is also used from Java, where Kotlin default arguments are not available. Any Java call with two arguments would stop compiling. An overload leaves the two-argument method in place, so existing callers in either language resolve to the method they use now.

Replacing the query map forms of the other four calls would be worse still, because every current caller would have to move its program value at once. Keeping both forms lets callers migrate when they are touched for other reasons. The cost is some repetition of annotations and paths, which is normal for a Retrofit interface, where each method has to be described in full.

I also considered helper functions outside the interface that copy the caller's map and put the program into it. That would avoid a duplicate key, but the requests would no longer all be described by annotations in one place, and Java callers would have to reach the helpers through a separate class. Overloads are the more natural fit here, and Retrofit handles them because it looks at each declared method separately.

Duplicate keys are the one trap the new forms introduce. Retrofit adds an entry for the program argument and then one for every pair in the map, without merging them. If a caller moves to the new getSubmittedFeed with "p1" and leaves "program" to "p1" in the map, the request carries program=p1 twice. I do not want to hide that, so each overload's comment tells callers to keep "program" out of the map.

An empty map is valid and adds nothing to the query. The new getFollowingFeed with an empty map therefore produces the same request as the two-argument form. Callers can build their paging values step by step and pass the result without a special case for the first page. A program with characters that need escaping is encoded by Retrofit, as it already is for the existing program parameter on the following feed.

getFeedByUrl should stay as it is. Its URL comes from the caller, and a link to a further page may already hold a program, so a separate argument would invite the duplicate just described. Its query map can still supply the program when the URL has none. That choice is easy to mistake for an oversight, so I want the method's comment to state it.

Some comments need care as well. The one above getSubmittedFeed lists the submitted, bookmarked and program feeds as the ones that take paging or filter values, and it becomes incomplete once the following feed does too. The header should also explain that calls whose path names no program have a form that takes it beside the map. Otherwise a reader meets two methods of the same name with no rule for choosing between them.

There are two points to check outside this interface. The following endpoint probably honours the same paging and filter names as its sibling profile feeds, but only the server can confirm that, and a client method cannot make it page. Also, any hand-written implementation of ContentApiService, for instance a test fake, would have to implement the new methods. The application creates the service through Retrofit, so production code gets them without further work.

A test should create the service against a local mock web server and inspect the recorded request paths. For each of the five new forms it should assert the path segments, a single program value and the presence of a map entry. It should also pin the two-argument following call to its present query, and one map-only call to sending no program of its own. A last case with an empty map would confirm that the following feed's two forms send the same request.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls for feed content and member submissions: reading feeds and stats,
  * reactions, flagging, getting upload URLs, and sending or changing posts. Most calls name the
  * program either in the path or through a "program" query parameter. Paged or filtered feeds take
- * a query map, and getFeedByUrl accepts a URL from the caller in place of a fixed path. Every
+ * a query map. Where the path of such a call names no program, one form of it takes the program as
+ * an argument beside the query map, so that the map holds only paging and filter values.
+ * getFeedByUrl accepts a URL from the caller in place of a fixed path. Every
  * method returns an unexecuted Call, so callers choose whether to run it synchronously, enqueue it
  * or await it.
  */
@@ -56,6 +58,19 @@
     ): Call<ReactionsResponse>
 
     /**
+     * The same reactions list, with the program as an argument of its own instead of an entry the
+     * caller has to remember in the query map. Keep "program" out of the map here: Retrofit does
+     * not merge the two and would send the parameter twice.
+     */
+    @GET("contents/{feedId}/reactions/{reactionType}")
+    fun getReactions(
+        @Path("feedId") feedId: String,
+        @Path("reactionType") reactionType: String,
+        @Query("program") program: String,
+        @QueryMap query: Map<String, String>,
+    ): Call<ReactionsResponse>
+
+    /**
      * fileName is not marked encoded, so Retrofit escapes characters such as "/" within it and the
      * name stays a single path segment.
      */
@@ -106,12 +121,35 @@
     ): Call<FeedResponse>
 
     /**
-     * The submitted, bookmarked and program feeds all take paging or filter values from the
-     * caller's query map.
+     * The submissions in one state, with the program as an argument of its own. The query map then
+     * holds only paging or filter values; keep "program" out of it, or the parameter is sent
+     * twice.
+     */
+    @GET("submissions/summary/{submissionState}")
+    fun getSubmissionsByState(
+        @Path("submissionState") submissionState: String,
+        @Query("program") program: String,
+        @QueryMap query: Map<String, String>
+    ): Call<FeedResponse>
+
+    /**
+     * The submitted, bookmarked, following and program feeds can all take paging or filter values
+     * from the caller's query map. This form sends a program only if the map has an entry for it.
      */
     @GET("profiles/{advocateId}/contents/submitted")
     fun getSubmittedFeed(
         @Path("advocateId") advocateId: String,
+        @QueryMap query: Map<String, String>
+    ): Call<FeedResponse>
+
+    /**
+     * The submitted feed within one program. The program is sent as the "program" query parameter,
+     * ahead of the map's entries; keep "program" out of the map, or the parameter is sent twice.
+     */
+    @GET("profiles/{advocateId}/contents/submitted")
+    fun getSubmittedFeed(
+        @Path("advocateId") advocateId: String,
+        @Query("program") program: String,
         @QueryMap query: Map<String, String>
     ): Call<FeedResponse>
 
@@ -134,6 +172,20 @@
         @QueryMap query: Map<String, String>
     ): Call<FeedResponse>
 
+    /**
+     * The bookmarked feed within one program. The program is sent as the "program" query parameter,
+     * ahead of the map's entries; keep "program" out of the map, or the parameter is sent twice.
+     */
+    @GET("profiles/{advocateId}/contents/bookmarked")
+    fun getBookmarkedFeed(
+        @Path("advocateId") advocateId: String,
+        @Query("program") program: String,
+        @QueryMap query: Map<String, String>
+    ): Call<FeedResponse>
+
+    /**
+     * Sends the program and nothing else; the form with a query map can page or filter this feed.
+     */
     @GET("profiles/{profileId}/contents/following")
     fun getFollowingFeed(
         @Path("profileId") profileId: String,
@@ -141,6 +193,18 @@
     ): Call<FeedResponse>
 
     /**
+     * The following feed with paging or filter values from the caller's query map. An empty map
+     * adds nothing, so the request is then the same as without one. Keep "program" out of the map,
+     * or the parameter is sent twice.
+     */
+    @GET("profiles/{profileId}/contents/following")
+    fun getFollowingFeed(
+        @Path("profileId") profileId: String,
+        @Query("program") program: String,
+        @QueryMap query: Map<String, String>
+    ): Call<FeedResponse>
+
+    /**
      * Retrofit sends one ids[] parameter per array element, so ["a","b"] becomes two ids[]
      * entries; an empty array sends none.
      */
@@ -153,6 +217,9 @@
     /**
      * The caller's URL replaces any annotation path: a full URL is used as is, and a relative one
      * is resolved against the base URL.
+     *
+     * There is deliberately no separate program argument: the URL may already carry a "program"
+     * parameter, and Retrofit would add a second one. If the URL has none, put it in the query map.
      */
     @GET
     fun getFeedByUrl(
